The margin setters on Box repeat the same pairing by hand. Each one assigns a margin, then rebuilds the inset for that side with a matching Side constant, and the initial insets spell out the side again. A wrong side or a forgotten inset in one copy would be easy to miss. The padding setters repeat their assignments in the same way. Please remove this duplication so that each pairing is stated once. Behaviour must stay as it is: setter names, parameter names and chaining are unchanged, and setters covering two sides must not disturb the other two.

Box keeps two pieces of state for every margin: the number itself, such as marginTop, and an inset object built from it, such as topInset. The inset is a PaddingDecoration created for a particular Side. The two are separate mutable properties, so nothing in the language ties them together. Every function that changes a margin has to remember both halves, and has to choose the right constant for the second half.

At present that knowledge is spread over three kinds of place. The property initialisers pair each margin with a side, setMargins pairs them again, and setMarginVertical and setMarginHorizontal each repeat the half they cover. Side.TOP is therefore written three times next to a top margin, and the same holds for the other three sides. A slip such as passing Side.LEFT for the right inset would compile without complaint, and it would show up only in the layout produced by that one setter.

I see two facts that deserve a single home. The first is which side an inset belongs to, which both construction and the setters need. The second is that a margin and its inset are written together, which only the setters need. Separating them gives one small factory per inset, and one small private function per side that writes the margin and assigns the result of the factory.

The factories replace createInset, which takes the side as an argument and so leaves the choice to each caller. With createTopInset and its three counterparts, the caller passes only the dp value. The initialisers can use them directly, because they need the inset but not the margin write. The return type stays ItemEvent, so the inferred types of bottomInset, leftInset and rightInset are the same as before.

The initialisers cannot simply call the functions that update a margin. Kotlin requires each of these properties to be assigned directly, either in its declaration or in an init block, and an assignment inside another member function does not count. Even if it did, writing a constructor margin back to itself would be pointless. This is why I want two layers and not one, although each layer is only a line or two per side.

The obvious shortcut is to have setMarginVertical call setMargins and pass marginLeft and marginRight for the sides it does not touch. I reject it because it is not equivalent. It would rebuild leftInset and rightInset from the current margins, while the present setter leaves those two objects alone. The difference matters whenever an inset and its margin have drifted apart, and it also matters to anything that holds the inset by reference.

A concrete case shows this. Take Box(marginLeft = 8), assign marginLeft = 24 directly, then call setMarginVertical(4). Today marginTop and marginBottom become 4 with fresh insets of 4, and leftInset is still the object built from 8. With the per-side functions the result is exactly the same, since only the top and bottom functions run. With the shortcut, leftInset would silently become an inset of 24, which is a behaviour change that nobody has asked for.

I also considered a single function that takes a Side and switches on it. It would have to select both the margin property and the inset property inside a when, which is longer than four direct functions. It would also depend on what values Side has, and it would need a branch for any value that has no margin here. Four plain functions need no such branch, and their names say what they change.

Padding is simpler, because no object is derived from it. Here the shortcut is safe: paddingHorizontal can call setPadding with the new value as all and the current paddingTop and paddingBottom for the other two sides. Writing a plain Int back to itself leaves the same value. The four padding assignments then live only in setPadding, and setPaddingVertical does the same with paddingStart and paddingEnd. I use named arguments there, because four Ints in a row are easy to swap.

For example, a Box with paddingTop 2 and paddingBottom 6 that receives paddingHorizontal(16) ends today with start and end at 16, top at 2 and bottom at 6. Through setPadding, all is 16, so start and end default to 16, while top and bottom are passed as 2 and 6. The outcome is identical. The current values are read when the call is made, so earlier calls in a chain are respected.

The general margin setter keeps its defaults. A call of setMargins(16, top = 0) gives a marginTop of 0 with an inset of 0 for Side.TOP, and 16 for the bottom, left and right margins and their insets. That is true of the present body, and it stays true when the body is four calls that receive top, bottom, left and right. The resolution of defaults happens in the parameter list, which I leave alone.

One internal detail does shift. Today setMargins writes all four margins and then builds all four insets, whereas the per-side functions finish one side before starting the next. In ordinary use the final state is the same. The order could be noticed only if creating a PaddingDecoration threw halfway, or if another thread read the Box during the call. Neither is probably a supported use of a mutable layout holder, so I accept this.

The public surface has to stay compatible, down to parameter names. Some callers pass margin and all by name to setMarginHorizontal and setPadding, and others use the result of a setter directly as a box value. So the signatures stay, and every setter still returns the Box it was called on. I also avoid naming a private function setMarginTop, because on the JVM that would clash with the setter generated for the marginTop property. Names of the form updateTopMargin have no such problem.

Tests should pin down the parts that a careless consolidation would break. One should call setMargins with four different values and check each margin and the side of each inset. Another should call setMarginVertical and assert that leftInset and rightInset are the same instances as before, ideally after a direct assignment to marginLeft, with a mirror case for setMarginHorizontal. For padding, it is enough to start from four distinct values, call each two-sided setter, and check that the other two values survive and the same Box comes back.

@@ -33,25 +33,59 @@
     var overridePadding: Boolean = false
 ) : ActionItem {
 
-    private fun createInset(dp: Int, side: Side): ItemEvent = PaddingDecoration(dp, side)
+    /**
+     * One factory per inset, so the side that an inset pads is stated here and nowhere else.
+     */
+    private fun createTopInset(dp: Int): ItemEvent = PaddingDecoration(dp, Side.TOP)
+
+    private fun createBottomInset(dp: Int): ItemEvent = PaddingDecoration(dp, Side.BOTTOM)
+
+    private fun createLeftInset(dp: Int): ItemEvent = PaddingDecoration(dp, Side.LEFT)
+
+    private fun createRightInset(dp: Int): ItemEvent = PaddingDecoration(dp, Side.RIGHT)
 
     /**
      * These read the constructor margins, so Box(marginTop = 16) starts with a top inset of 16.
      * Being body properties, insets are left out of the data class equals and hashCode, and copy
      * rebuilds them from the copied margins.
      */
-    override var topInset: ItemEvent = createInset(marginTop, Side.TOP)
-    override var bottomInset = createInset(marginBottom, Side.BOTTOM)
-    override var leftInset = createInset(marginLeft, Side.LEFT)
-    override var rightInset = createInset(marginRight, Side.RIGHT)
+    override var topInset: ItemEvent = createTopInset(marginTop)
+    override var bottomInset = createBottomInset(marginBottom)
+    override var leftInset = createLeftInset(marginLeft)
+    override var rightInset = createRightInset(marginRight)
+
+    /**
+     * Each of these writes one margin together with its inset. They work on a single side so that
+     * a setter covering two sides leaves the margins and insets of the other two untouched.
+     */
+    private fun updateTopMargin(@Dimension(unit = Dimension.DP) margin: Int) {
+        this.marginTop = margin
+        this.topInset = createTopInset(margin)
+    }
+
+    private fun updateBottomMargin(@Dimension(unit = Dimension.DP) margin: Int) {
+        this.marginBottom = margin
+        this.bottomInset = createBottomInset(margin)
+    }
+
+    private fun updateLeftMargin(@Dimension(unit = Dimension.DP) margin: Int) {
+        this.marginLeft = margin
+        this.leftInset = createLeftInset(margin)
+    }
+
+    private fun updateRightMargin(@Dimension(unit = Dimension.DP) margin: Int) {
+        this.marginRight = margin
+        this.rightInset = createRightInset(margin)
+    }
 
     /**
      * Sets only padding, since insets derive from margins alone.
      */
-    fun paddingHorizontal(@Dimension(unit = Dimension.DP) padding: Int) = apply {
-        this.paddingStart = padding
-        this.paddingEnd = padding
-    }
+    fun paddingHorizontal(@Dimension(unit = Dimension.DP) padding: Int) = setPadding(
+        all = padding,
+        bottom = paddingBottom,
+        top = paddingTop
+    )
 
     /**
      * Sides not given fall back to all, in the positional order start, end, bottom, top. For
@@ -70,10 +104,14 @@
         this.paddingEnd = end
     }
 
-    fun setPaddingVertical(@Dimension(unit = Dimension.DP) padding: Int) = apply {
-        this.paddingTop = padding
-        this.paddingBottom = padding
-    }
+    /**
+     * Changes top and bottom only; start and end are passed back with their current values.
+     */
+    fun setPaddingVertical(@Dimension(unit = Dimension.DP) padding: Int) = setPadding(
+        all = padding,
+        start = paddingStart,
+        end = paddingEnd
+    )
 
     /**
      * Margins and their insets change together here. Assigning a margin property directly leaves
@@ -86,34 +124,23 @@
         @Dimension(unit = Dimension.DP) left: Int = all,
         @Dimension(unit = Dimension.DP) right: Int = all
     ) = apply {
-        this.marginTop = top
-        this.marginBottom = bottom
-        this.marginLeft = left
-        this.marginRight = right
-
-        this.topInset = createInset(top, Side.TOP)
-        this.bottomInset = createInset(bottom, Side.BOTTOM)
-        this.leftInset = createInset(left, Side.LEFT)
-        this.rightInset = createInset(right, Side.RIGHT)
+        updateTopMargin(top)
+        updateBottomMargin(bottom)
+        updateLeftMargin(left)
+        updateRightMargin(right)
     }
 
     /**
      * Changes top and bottom only; left and right keep their margins and insets.
      */
     fun setMarginVertical(@Dimension(unit = Dimension.DP) margin: Int) = apply {
-        this.marginTop = margin
-        this.marginBottom = margin
-
-        this.topInset = createInset(margin, Side.TOP)
-        this.bottomInset = createInset(margin, Side.BOTTOM)
+        updateTopMargin(margin)
+        updateBottomMargin(margin)
     }
 
     fun setMarginHorizontal(@Dimension(unit = Dimension.DP) margin: Int) = apply {
-        this.marginLeft = margin
-        this.marginRight = margin
-
-        this.leftInset = createInset(margin, Side.LEFT)
-        this.rightInset = createInset(margin, Side.RIGHT)
+        updateLeftMargin(margin)
+        updateRightMargin(margin)
     }
 
     companion object {}
